The traveller cannot finish the fare-lock information form from the keyboard. The Done key on the surname field does not continue to checkout, and when continuing leaves a name or surname error, nothing takes the traveller to the field that needs fixing, which may be scrolled out of view. Done should act like the continue button, but only close the keyboard while the next step is still loading. Any attempt to continue should close the keyboard, and if errors result, focus should move to the first invalid field. Focus must never jump while someone is typing.

The form has two editable fields, name and surname, followed by an email that is display-only. The name field asks for `ImeAction.Next` and the surname field for `ImeAction.Done`, so the keyboard already suggests a flow that runs from the first field to the last and then finishes. The last part is missing: the surname `TextField` receives `keyboardOptions` but no `keyboardActions`, so Done gets only the default behaviour, which closes the keyboard. The only route to `onContinueClicked` is the button in the action area.

The second gap shows after an attempt to continue. `Form` hands `errors[Field.Name]` and `errors[Field.Surname]` to the two inputs, and each shows a message when its entry exists. That is the whole reaction to an error. Focus stays wherever it was, and because the column scrolls, the message can sit outside the visible area, especially with the keyboard open. The traveller then presses continue and sees nothing happen.

Both gaps belong to the same moment, the attempt to continue, so I want one local function that represents it. I call it `submit` and use it for the button and for the Done key. It clears focus, records that an error may need focus, and calls `onContinueClicked`. Validation stays where it is today, and the composable only decides where focus goes once `errors` says something is wrong.

The simplest version would be an effect keyed on `errors` alone that focuses the first invalid field whenever the map changes. I reject it because the map may well change while the traveller types. Suppose the name is still marked invalid and the traveller is correcting the surname. As soon as the surname entry disappears, the map is different, the effect runs again, and the cursor jumps to the name field in the middle of a word.

So the move has to be tied to an attempt. `isErrorFocusPending` becomes true in `submit` and returns to false when an invalid field has received focus or when either field is edited. The `LaunchedEffect` in `Form` has both the flag and `errors` as keys. If the map already holds an entry, the effect acts on the flag; if the entry arrives a few frames later, it acts on the map. Either order works without the composable knowing how quickly validation runs.

A repeated attempt also needs care. If the traveller presses continue twice without fixing anything, `errors` may be an equal map both times, and an effect keyed only on the map would not restart. Here the first attempt ends with the flag set back to false, so the second one turns it true again and restarts the effect. The invalid field gets focus every time, not only the first.

Clearing focus inside `submit` is deliberate rather than cosmetic. Requesting focus on a field that already has it changes nothing, so if the surname is both focused and invalid, the keyboard would not reopen after being dismissed. Dropping focus first makes the later request a real gain of focus, and the text field then normally brings itself into view and opens the keyboard. The visible consequence is that the keyboard now closes on every attempt, also when the form is valid, which suits leaving the screen.

Take an empty name with the surname "Smith" and the cursor in the surname field. Today Done closes the keyboard and `onContinueClicked` is not called. If the traveller then presses the button and `errors` comes back with an entry for `Field.Name`, the name input gets its message and focus stays on the surname. With the new behaviour, Done calls `onContinueClicked` directly, and the same map sends focus to the name input through `nameFocusRequester`, after which the flag is false.

Now take both fields filled in with no errors. Done clears focus, sets the flag and calls `onContinueClicked`; the effect finds neither field in the map and requests nothing. The flag stays true while this screen remains composed, which is harmless, because the next keystroke resets it before the value is passed on. If the map receives an entry for both fields instead, the name wins, since it is checked first and stands first in the form.

The Done key needs one condition. `step` is passed to the action area, and it is probably null while the parent is still working out where to go next. In that state I do not want the keyboard to trigger a continue, so `onDone` only clears focus, which closes the keyboard much as Done does today. The button's own path gets no such condition: it still calls `onContinueClicked` on every press the widget reports, so nothing about when it fires changes.

I keep the flag in `remember` and not in saved state. After a rotation the screen may well come back with errors still in the map, but no attempt has just been made, so focus should not move. Losing the flag gives exactly that result. The two `FocusRequester` instances live in `Form`, next to the inputs they belong to, because nothing above the form needs them. `Form` only learns whether a move is pending and reports back through `onErrorFocused`.

The public shape of the screen does not change. `InformationScreen` needs no new parameter, because the focus manager comes from `LocalFocusManager` and the flag is internal. Only the private `Form`, `NameInput` and `SurnameInput` gain parameters. The KDoc on the stateless screen says that only the price widget's expanded flag lives outside the parameters, so I extend it to mention focus, or it would mislead the next reader.

One assumption needs checking in the step view model: that the errors for an attempt are either already in place or still absent when the effect runs. If validation took noticeably long while an outdated entry stayed in the map, the effect could focus the field with the outdated error and consume the flag. I expect validation of two short strings to be immediate, so I do not add a separate signal for it, but it is worth confirming.

A Compose test can drive the stateless overload with plain values. It should check that Done on the surname calls `onContinueClicked` once with a non-null step and never with a null one. It should also check that a name error supplied after an attempt focuses the name field, that a surname error alone focuses the surname, and that with errors for both the name is chosen. The most valuable case is the negative one: changing `errors` after an edit, without a new attempt, must leave focus where it is.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -94,7 +99,8 @@
 
 /**
  * Everything drawn here comes from the parameters, except the price widget's expanded flag, which
- * ActionLayout keeps itself.
+ * ActionLayout keeps itself. Focus is handled here as well: after an attempt to continue, the first
+ * field with an error receives it.
  */
 @Composable
 internal fun InformationScreen(
@@ -107,6 +113,19 @@
     onShowHelp: () -> Unit,
     onContinueClicked: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // True from an attempt to continue until an invalid field has received focus or a field is
+    // edited. While there are no errors it stays set, so errors that arrive a little after the
+    // attempt are still acted on.
+    var isErrorFocusPending by remember { mutableStateOf(false) }
+    val submit = {
+        // Dropping focus closes the keyboard and lets a field that was already focused gain focus
+        // again if it turns out to be invalid.
+        focusManager.clearFocus()
+        isErrorFocusPending = true
+        onContinueClicked()
+    }
+
     // The scaffold's padding values are applied before verticalScroll, so the scrolling area stays
     // clear of the top bar and action area; the inner 16dp padding comes after and scrolls with
     // the content.
@@ -127,7 +146,7 @@
             ActionLayout(
                 price = offer?.price,
                 step = step,
-                onButtonClick = onContinueClicked
+                onButtonClick = submit
             )
         }
     ) { paddingValues ->
@@ -143,7 +162,26 @@
                 emphasis = ContentEmphasis.Minor
             )
 
-            Form(data = data, errors = errors, onFormChanged = onFormChanged)
+            Form(
+                data = data,
+                errors = errors,
+                isErrorFocusPending = isErrorFocusPending,
+                onErrorFocused = { isErrorFocusPending = false },
+                onFormChanged = { field, value ->
+                    // Once the user types, a late error must not pull focus away from the field.
+                    isErrorFocusPending = false
+                    onFormChanged(field, value)
+                },
+                onDone = {
+                    // Without a next step there is nothing to continue to yet, so the key only
+                    // closes the keyboard.
+                    if (step == null) {
+                        focusManager.clearFocus()
+                    } else {
+                        submit()
+                    }
+                },
+            )
             // Info items are rendered only once details have produced an offer; before that
             // nothing follows the form.
             offer?.let { InfoItems(fareLockOffer = it) }
@@ -158,11 +196,34 @@
 private fun Form(
     data: ReviewInformationScreenFormData,
     errors: ImmutableMap<Field, FieldError>,
+    isErrorFocusPending: Boolean,
+    onErrorFocused: () -> Unit,
     onFormChanged: (field: Field, value: String) -> Unit,
-) {
+    onDone: () -> Unit,
+) {
+    val nameFocusRequester = remember { FocusRequester() }
+    val surnameFocusRequester = remember { FocusRequester() }
+
+    // Keyed on both values because the errors may be there before the attempt to continue or only
+    // arrive after it. Without a pending attempt a change of errors never moves focus.
+    LaunchedEffect(isErrorFocusPending, errors) {
+        if (isErrorFocusPending) {
+            // Checked in the order in which the fields are laid out.
+            val invalidFieldRequester = when {
+                Field.Name in errors -> nameFocusRequester
+                Field.Surname in errors -> surnameFocusRequester
+                else -> null
+            }
+            if (invalidFieldRequester != null) {
+                invalidFieldRequester.requestFocus()
+                onErrorFocused()
+            }
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        NameInput(data, errors[Field.Name], onFormChanged)
-        SurnameInput(data, errors[Field.Surname], onFormChanged)
+        NameInput(data, errors[Field.Name], nameFocusRequester, onFormChanged)
+        SurnameInput(data, errors[Field.Surname], surnameFocusRequester, onFormChanged, onDone)
         // Email is display-only and never goes through onFormChanged, so the user cannot edit it
         // here.
         EmailText(data)
@@ -173,12 +234,15 @@
 private fun NameInput(
     data: ReviewInformationScreenFormData,
     error: FieldError?,
+    focusRequester: FocusRequester,
     onFormChanged: (field: Field, value: String) -> Unit
 ) {
     TextField(
         value = data.name,
         onValueChange = { onFormChanged(Field.Name, it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         label = {
             Text(text = stringResource(R.string.mobile_ancillaries_farelock_information_form_name_label))
         },
@@ -194,12 +258,16 @@
 private fun SurnameInput(
     data: ReviewInformationScreenFormData,
     fieldError: FieldError?,
-    onFormChanged: (field: Field, value: String) -> Unit
+    focusRequester: FocusRequester,
+    onFormChanged: (field: Field, value: String) -> Unit,
+    onDone: () -> Unit
 ) {
     TextField(
         value = data.surname,
         onValueChange = { onFormChanged(Field.Surname, it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         label = {
             Text(text = stringResource(R.string.mobile_ancillaries_farelock_information_form_surname_label))
         },
@@ -208,6 +276,9 @@
             Text(text = stringResource(R.string.mobile_ancillaries_farelock_information_form_surname_placeholder))
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // This replaces the default Done handling, so onDone is responsible for closing the
+        // keyboard.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 }
 
